The theme market cards crash the whole screen when a theme entry from the backend has a missing or malformed text or background colour. Such an entry should still show as a card, using the default theme's black text on a light grey card. The white-or-black install button should also follow the colour actually shown, not the exact spelling of the string.

For every card row except the built-in default one, the bind code passes `appTheme.txtColor` and `appTheme.bgColor` straight to `Color.parseColor`, five times for the text colour and once for the card. `Color.parseColor` throws `IllegalArgumentException` on anything it cannot read, such as "#FFF" or "blue-ish", and a null string fails as well. Nothing catches the failure, so one bad theme record crashes the list as soon as its row is bound. The comment admits this by requiring valid colours for every theme. That is a fragile promise for data loaded from a remote database, which the adapter renders but does not control.

The button background has a second, related problem. It is chosen with `appTheme.txtColor.equalsIgnoreCase("#FFFFFF")`, a string comparison. It throws on null, and it disagrees with what the row shows. "#FFFFFFFF" or "white" renders white text but gets the black button, so the white label ends up on the button styled for black text, the wrong way round. The right basis is the parsed integer colour.

I want to parse each colour once per bind through a small private helper. The helper returns a fallback when the string is null, empty or rejected by `Color.parseColor`. I check for empty separately because `parseColor` reads the first character before validating, and I don't want to depend on which exception that raises. The fallbacks copy what the default-theme branch already uses: `Color.BLACK` for text and `R.color.light_grey_color` for the card. A broken record then looks like the built-in theme rather than an arbitrary guess. The parsed `txtColor` int then drives the name, rating, rating icon, download text and button text. The button test becomes `txtColor == Color.WHITE`.

I considered filtering invalid themes out of the list before it reaches the adapter. But the list is shared by reference with the caller and also holds ads, so removing items there would shift positions and ad slots. Handling it at bind time keeps the list untouched and limits the change to appearance.

Take an example with txtColor "#ffffff" and bgColor "#1E1E1E". It behaves as today: white text, a dark card and the white button. With txtColor "white", the current code shows white text but the black button, and with the helper it gets the white button. With txtColor "#FFF", the current code throws on the first `setTextColor`. With the helper, the row shows black text and the black button, and the card uses bgColor if that one parses. With a null bgColor, the card becomes light grey instead of crashing. A test should bind rows with a null, an empty and a three-digit colour and check that nothing throws and the fallbacks apply. It should also pin "white" and "#FFFFFFFF" to the white button background. The default-theme row and the "gamesMarket" rows never read these fields, so they are unaffected, and the comment that describes the string match has to be rewritten.

@@ -84,6 +84,21 @@
         this.appThems=appThems;
         this.whichScreen=whichScreen;
 
+    }
+
+    /**
+     * Parses a theme colour such as "#FFFFFF", returning fallback when the string is null, empty
+     * or not a format Color.parseColor accepts, so one bad record cannot crash the list.
+     */
+    private static int parseThemeColor(String colorString, int fallback) {
+        if (colorString == null || colorString.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException exception) {
+            return fallback;
+        }
     }
 
     private void populateNativeAdView(NativeAd nativeAd,
@@ -231,20 +246,22 @@
                         // shown until the banner is ready; a recycled default-theme row had it gone
                         themeViewHolder.progressBar.setVisibility(View.VISIBLE);
                         themeViewHolder.rating.setText(appTheme.rating);
-                        // Color.parseColor throws IllegalArgumentException on an unparseable
-                        // string, so txtColor and bgColor must hold valid colours such as
-                        // "#FFFFFF" for every theme shown here.
-                        themeViewHolder.name.setTextColor(Color.parseColor(appTheme.txtColor));
-
-                        themeViewHolder.rating.setTextColor(Color.parseColor(appTheme.txtColor));
-                        themeViewHolder.rating_image.setColorFilter(Color.parseColor(appTheme.txtColor));
-
-                        themeViewHolder.cardView.setCardBackgroundColor(Color.parseColor(appTheme.bgColor));
+                        // A missing or unparseable colour falls back to the default theme's
+                        // black text on a light grey card instead of throwing.
+                        int txtColor = parseThemeColor(appTheme.txtColor, Color.BLACK);
+                        int bgColor = parseThemeColor(appTheme.bgColor,
+                                ContextCompat.getColor(context, R.color.light_grey_color));
+                        themeViewHolder.name.setTextColor(txtColor);
+
+                        themeViewHolder.rating.setTextColor(txtColor);
+                        themeViewHolder.rating_image.setColorFilter(txtColor);
+
+                        themeViewHolder.cardView.setCardBackgroundColor(bgColor);
 
 
                         themeViewHolder.downloadTxt.setText(appTheme.downloads);
-                        themeViewHolder.downloadTxt.setTextColor(Color.parseColor(appTheme.txtColor));
-                        themeViewHolder.intallBtn.setTextColor(Color.parseColor(appTheme.txtColor));
+                        themeViewHolder.downloadTxt.setTextColor(txtColor);
+                        themeViewHolder.intallBtn.setTextColor(txtColor);
                         // The label reflects install state only at bind time; the click handler
                         // checks again, so a stale label still leads to the right action.
                         if (LauncherUtils.isAppInstalled(context, appTheme.pkg)) {
@@ -254,9 +271,10 @@
                             themeViewHolder.intallBtn.setText(context.getString(R.string.install));
 
                         }
-                        // The match ignores case but not format: "#ffffff" picks the white button,
-                        // while "#FFF" or "white" falls to the black one.
-                        if (appTheme.txtColor.equalsIgnoreCase("#FFFFFF")) {
+                        // The parsed colour decides the button, so "#ffffff", "#FFFFFFFF" and
+                        // "white" all pick the white one; anything else, including a fallback,
+                        // gets the black one.
+                        if (txtColor == Color.WHITE) {
                             themeViewHolder.intallBtn.setBackgroundResource(R.drawable.btn_bg_color_white);
                         } else {
                             themeViewHolder.intallBtn.setBackgroundResource(R.drawable.btn_bg_color_black);
